Passing a video record between components costs more than it should. Every record that carries a clip also writes the clip's full class name, and the receiving side has to read that name and look the class up again. Every optional value that is unset still takes its own slot. With a list of records, this repeats for each one.

Make parcelling cheaper in both directions. Unset optional values should add nothing individually, and the clip should travel without its class name. All fields must come back exactly as they went in, nulls included. The internal parcel layout may change.

The cost I am after sits in the tail of the record. writeToParcel hands clips to dest.writeParcelable, and the constructor gets it back with in.readParcelable and the class loader of PointData. That pair is made for a field whose concrete type is unknown to the reader. Here the field is declared as PointData, so the reader already knows what it is about to build.

What the generic pair does for a clip that is present is write the fully qualified class name as a string and then call writeToParcel on the object. On the way back the framework reads that name, finds the matching creator through a lookup keyed by class loader and name, and only then builds the object. The first lookup uses reflection and later ones hit a cache, but the name is still written, copied and decoded for every record. A parcel string takes two bytes per character, so a long qualified name can easily weigh more than a small clip.

The second, smaller cost is in the optional strings. The comment on the fields says that videoBigCover, videoStatus, videoUrl and definitionUrl start null. Each of them goes through writeString regardless, which for null means a call that writes a four-byte marker, and through readString on the other side to learn that there is nothing there. A null clip costs a marker in the same way.

One record does not matter much. The code around this class does work with a List of VideoData, though, and if such a list is put into an Intent or a saved state, which is probably the case but which I should check, the whole cost is multiplied by its length. It also counts towards the limited space of a binder transaction, so fewer bytes are worth having beyond the time saved.

My plan is to open the parcel with a single int that has one bit for each of the five optional fields. A set bit means that the value follows at its usual place; a clear bit means that nothing follows and the field is null. The clip then goes in through its own writeToParcel and comes out through PointData.CREATOR directly, with neither a name nor a lookup.

Take a record fresh from the no-arg constructor. Today its five optional fields produce five null markers, twenty bytes, through five calls in each direction. With the mask, the same record writes the int 0 at the head and nothing at all for those five fields, so four bytes replace twenty, and the constructor tests five bits where it used to read five values.

Now take a record with videoBigCover, videoStatus, videoUrl and clips set and definitionUrl null. Today it writes three strings, the class name, the clip's contents and a null marker. With the bits at 1, 2, 4, 8 and 16 the mask is 1 + 2 + 4 + 8, which is 15. The three strings and the clip's contents follow, the name is gone, and definitionUrl leaves no trace. If all five are set the mask is 31; the int is then four bytes of overhead, which dropping the class name more than pays for.

I considered writeTypedObject and readTypedObject, which solve the clip half neatly. They only exist from API 23, and I do not know that the minimum version allows them. They also spend one int on the clip alone, while one shared int covers the four strings as well. Testing bits by hand works on every Android version and stays simple.

I also considered putting every string under the mask. The other strings default to an empty value, not to null, so a bit for them would rarely be clear, and treating empty as absent would force me to tell empty and null apart on the way back. I leave them on plain writeString and readString, which preserves both cases. videoFailReason, which sits in the middle of the optional group, is one of those and keeps its position between videoStatusCode and videoUrl.

Nulls need care on the read side. The constructor assigns an optional field only when its bit is set, and otherwise leaves it as field initialisation did. That is correct because these four strings and clips have no initialiser, so they are null at that point. An empty videoUrl is not null, so its bit is set and it comes back empty.

The clip has two assumptions behind it. PointData must expose a CREATOR typed for itself; the existing comment speaks of its CREATOR, and readParcelable could not work without one, so only the generic type needs a quick check. The other is that nobody stores a subclass of PointData in clips. The class name would have preserved a subclass, whereas the direct creator always builds a PointData. That is probably not a real case for a simple data holder, but it deserves a search before merging. The outer flags are still passed to the clip, as writeParcelable does.

The layout of the parcel does change, because the mask now comes before userId. Parcels are not meant for storage, and both ends of this one are the constructor and writeToParcel of the same class, so they move together. Anything that marshals a VideoData to disk would break, and I would want to confirm that nothing does that. Callers that use the public fields, such as those comparing videoStatusCode or reading vid and videoUploadTime, notice nothing, since no field or public constant changes.

Several comments would become false and have to follow. The class comment should mention the leading mask and the missing class name. The note on clips describes the null marker of writeParcelable, which no longer applies. The constructor's advice on adding a field has to say that an optional one also needs a bit, since forgetting it would silently drop the value. I keep the bit computation in one small private method beside writeToParcel, so there is a single place to extend.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare every field, and also check that the read position equals the amount written, because a mismatch between the two methods shows up there first. The useful cases are no optional field set, each one set alone, and all five set. Setting them one at a time matters most, since it catches a bit tested for the wrong field. Two records written back to back make a good final case, as any leftover or missing value in the first corrupts the second.

@@ -1,9 +1,10 @@
 /*
  * Describes one uploaded video: uploader identity, titles, covers, counts, channel, tags,
  * category, processing status text and code, failure reason, playback URLs and an optional clipped
- * segment. It travels between Android components as one Parcel, with the nested PointData written
- * inline, so the clip goes with the record. The constructor and writeToParcel together define the
- * field order, and both must change together.
+ * segment. It travels between Android components as one Parcel that opens with a bit mask of the
+ * optional fields it carries. An absent optional field takes no further space, and the nested
+ * PointData is written inline without its class name, so the clip goes with the record. The
+ * constructor and writeToParcel together define the field order, and both must change together.
  */
 package com.duowan.live.anchor.uploadvideo.callback;
 
@@ -19,6 +20,15 @@
     public static final int VIDEO_SH = 102;             // 审核中
     public static final int VIDEO_PROCESS = 100;        // 处理中
     public static final int VIDEO_OTHER = 1001;         // 其他状态
+    /**
+     * Bits of the mask at the head of the parcel. A set bit means that the field was not null when
+     * written and that its value follows at its usual place in the field order.
+     */
+    private static final int HAS_BIG_COVER = 1;
+    private static final int HAS_STATUS = 1 << 1;
+    private static final int HAS_VIDEO_URL = 1 << 2;
+    private static final int HAS_CLIPS = 1 << 3;
+    private static final int HAS_DEFINITION_URL = 1 << 4;
     /**
      * Fields with "" defaults are non-null after the no-arg constructor, while videoBigCover,
      * videoStatus, videoUrl and definitionUrl start null. After unparceling, any string that was
@@ -46,7 +56,8 @@
     public String videoFailReason = "";
     public String videoUrl;
     /**
-     * May be null: writeParcelable writes a null marker, and readParcelable then returns null.
+     * May be null: its bit in the parcel's mask is then clear, nothing more is written for it, and
+     * it is null again after unparceling.
      */
     public PointData clips; // 用于保存裁剪出来的数据
     public long mRawUploadTime;
@@ -57,9 +68,11 @@
 
     /**
      * Mirrors writeToParcel field by field. To add a field, insert it at the same position in both
-     * methods, or every later value is misread.
+     * methods, or every later value is misread. An optional field also needs its own mask bit, set
+     * in presentFields.
      */
     public VideoData(Parcel in) {
+        int present = in.readInt();
         this.userId = in.readLong();
         this.userAvatar = in.readString();
         this.userNickname = in.readString();
@@ -75,17 +88,27 @@
         this.videoTags = in.readString();
         this.videoIntro = in.readString();
         this.videoCategory = in.readString();
-        this.videoBigCover = in.readString();
+        if ((present & HAS_BIG_COVER) != 0) {
+            this.videoBigCover = in.readString();
+        }
         this.videoType = in.readInt();
-        this.videoStatus = in.readString();
+        if ((present & HAS_STATUS) != 0) {
+            this.videoStatus = in.readString();
+        }
         this.videoStatusCode = in.readInt();
         this.videoFailReason = in.readString();
-        this.videoUrl = in.readString();
-        // Passing PointData's class loader lets the framework find its CREATOR even where the
-        // default loader does not know app classes.
-        this.clips = in.readParcelable(PointData.class.getClassLoader());
+        if ((present & HAS_VIDEO_URL) != 0) {
+            this.videoUrl = in.readString();
+        }
+        // The type is known here, so the CREATOR is used directly: no class name to decode and no
+        // lookup through a class loader.
+        if ((present & HAS_CLIPS) != 0) {
+            this.clips = PointData.CREATOR.createFromParcel(in);
+        }
         this.mRawUploadTime = in.readLong();
-        this.definitionUrl = in.readString();
+        if ((present & HAS_DEFINITION_URL) != 0) {
+            this.definitionUrl = in.readString();
+        }
     }
 
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
@@ -107,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeLong(this.userId);
         dest.writeString(this.userAvatar);
         dest.writeString(this.userNickname);
@@ -122,16 +147,49 @@
         dest.writeString(this.videoTags);
         dest.writeString(this.videoIntro);
         dest.writeString(this.videoCategory);
-        dest.writeString(this.videoBigCover);
+        if ((present & HAS_BIG_COVER) != 0) {
+            dest.writeString(this.videoBigCover);
+        }
         dest.writeInt(this.videoType);
-        dest.writeString(this.videoStatus);
+        if ((present & HAS_STATUS) != 0) {
+            dest.writeString(this.videoStatus);
+        }
         dest.writeInt(this.videoStatusCode);
         dest.writeString(this.videoFailReason);
-        dest.writeString(this.videoUrl);
+        if ((present & HAS_VIDEO_URL) != 0) {
+            dest.writeString(this.videoUrl);
+        }
         // Forwards the outer flags so the nested clip is written in the same context as the
         // enclosing object.
-        dest.writeParcelable(this.clips, flags);
+        if ((present & HAS_CLIPS) != 0) {
+            this.clips.writeToParcel(dest, flags);
+        }
         dest.writeLong(this.mRawUploadTime);
-        dest.writeString(this.definitionUrl);
+        if ((present & HAS_DEFINITION_URL) != 0) {
+            dest.writeString(this.definitionUrl);
+        }
+    }
+
+    /**
+     * Collects the mask bits of the optional fields that are not null.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.videoBigCover != null) {
+            present |= HAS_BIG_COVER;
+        }
+        if (this.videoStatus != null) {
+            present |= HAS_STATUS;
+        }
+        if (this.videoUrl != null) {
+            present |= HAS_VIDEO_URL;
+        }
+        if (this.clips != null) {
+            present |= HAS_CLIPS;
+        }
+        if (this.definitionUrl != null) {
+            present |= HAS_DEFINITION_URL;
+        }
+        return present;
     }
 }
